RootShell collects the stdout and stderr of each root command one line at a time, so the cost of reading grows with the number of lines. A command that prints a very large number of short lines creates a temporary string for each of them and locks the shared buffer again and again, all while the command's timeout is running. Please make reading large output cheaper. Callers must get exactly the text they get today, including the normalised line endings and the newline after the last line, and a timed-out command must not start returning half-read lines.

Every root command has two daemon threads that read its stdout and stderr through `drain`. Each thread is given its stream wrapped in a `BufferedReader`, walks `lineSequence()` and calls `appendLine` on a shared `StringBuffer`. The cost therefore follows the number of lines more than the number of characters. Each line becomes its own `String`, which is copied into the sink and then discarded, and `appendLine` performs two appends, one for the text and one for the newline. Both appends take the lock of the `StringBuffer`.

For a `chmod` that prints nothing, this does not matter. However, the same path also serves commands whose output can be long. `CardSync` runs `cat` on a file through `RootShell.exec`, and the developer console passes a `cmd` value with a timeout of 15_000 ms. Reading happens while `waitFor` counts down, and a child process blocks on a full pipe if the reader falls behind. Cheaper reading therefore also leaves more of the timeout to the command itself.

The obvious replacement is a plain block copy from the reader into the sink, but that would change the result. `lineSequence()` treats `\n`, `\r\n` and a lone `\r` as line ends, and `appendLine` always writes `\n`. The last line also receives a newline when the command did not print one. Callers that split or compare stdout probably depend on this without knowing it, so I want to keep those rules while dropping the string per line.

I therefore read into a reusable `CharArray` of 8 * 1024 characters and normalise the line ends inside that array. Normalising can only shorten the text, so the write index never passes the read index and no second array is needed. Everything up to the last line end in the block then goes to the sink in one step. The scan still looks at every character, as `readLine` also has to do, but the allocations and the locking now follow the number of reads.

A block can end in the middle of a line, and this matters because the main thread can give up on a command before the reader has finished. Today an unfinished line stays inside `readLine` and reaches the sink only when its end or the end of the stream arrives. I keep that behaviour by holding the unfinished part in a `StringBuilder` that belongs to the reading thread. When its line end arrives, the held part and the new block are appended under one `synchronized(sink)`. `StringBuffer` locks on itself, so a concurrent `toString()` cannot see one without the other.

A `\r\n` pair can also be split between two reads. A flag that is kept across blocks records that the previous character was `\r`, and a `\n` that follows it is skipped. The `\r` itself counts as a line end at once, so a command that prints a lone `\r` does not have its line held back until the next character. At the end of the stream, a held part that is not empty gets its `\n` and is appended. If the stream throws instead, the held part is lost, as it is now when `readLine` throws, and the existing best-effort catch still handles the exception.

Two inputs show the effect. For `a\r\nb`, the present code yields the lines `a` and `b` and stores `a\nb\n`. The new code turns `\r` into `\n`, skips the following `\n`, sends `a\n` to the sink and holds `b`, which becomes `b\n` at the end of the stream, so the result is the same. For 8192 characters made of 128 lines, each with 63 characters and a `\n`, the present code creates 128 strings and performs 256 appends. If one read delivers the whole block, the new code performs two appends and creates no string per line.

With my own block in place, the `BufferedReader` only adds another layer of buffering. `p.inputStream.reader()` gives an `InputStreamReader` with the same default UTF-8 charset, and it returns the characters that are available without waiting for the array to fill. Slow commands therefore still deliver complete lines as they arrive. The parameter of `drain` becomes a plain `Reader`, and the import changes accordingly.

I considered replacing `StringBuffer` with an unsynchronised builder, but the reading threads may still be appending when the main thread reads the result, so the lock is needed. Holding the whole output locally and publishing it at the end would be cheaper still, but a command that times out could then lose all the text it had already printed. Publishing once per block is the middle way that keeps partial output.

A test should compare the new copying with `lineSequence()` plus `appendLine` on the same text. Useful cases are empty input, a lone `\n`, a missing final newline, a lone `\r`, and a line longer than 8192 characters. A reader that returns one character at a time would cover the split `\r\n` pair. Another case should stop in the middle of a line and check that the sink holds only the complete lines before it.

@@ -1,8 +1,8 @@
 package com.melrotec.miuix.cardface.core
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +23,9 @@
         val ok: Boolean get() = !timedOut && !rootUnavailable && exitCode == 0
         val isRootDenied: Boolean get() = rootUnavailable
     }
+
+    /** Size, in chars, of the block each output reader fills. */
+    private const val DRAIN_CHARS = 8 * 1024
 
     @Volatile private var suPath: String? = null
 
@@ -143,8 +146,8 @@
         val out = StringBuffer()
         val err = StringBuffer()
         return try {
-            val tOut = drain(p.inputStream.bufferedReader(), out)
-            val tErr = drain(p.errorStream.bufferedReader(), err)
+            val tOut = drain(p.inputStream.reader(), out)
+            val tErr = drain(p.errorStream.reader(), err)
             val finished = p.waitFor(timeoutMs.coerceAtLeast(1_000L), TimeUnit.MILLISECONDS)
             if (!finished) {
                 p.destroyForcibly()
@@ -165,10 +168,52 @@
         }
     }
 
-    private fun drain(reader: BufferedReader, sink: StringBuffer): Thread {
+    /**
+     * Copy [reader] into [sink] a block at a time, publishing whole lines only.
+     *
+     * `\r\n` and a lone `\r` are stored as `\n`, and a last line without a
+     * line end gets one.
+     */
+    private fun copyLines(reader: Reader, sink: StringBuffer) {
+        val block = CharArray(DRAIN_CHARS)
+        // Start of a line whose end has not arrived yet.
+        val pending = StringBuilder()
+        // Kept across blocks, as a `\r\n` pair may be split between two reads.
+        var afterCr = false
+        while (true) {
+            val n = reader.read(block)
+            if (n < 0) break
+            // Normalise in place: `used` never overtakes `i`.
+            var used = 0
+            var lineEnd = 0
+            for (i in 0 until n) {
+                val c = block[i]
+                val secondOfPair = afterCr && c == '\n'
+                afterCr = c == '\r'
+                if (secondOfPair) continue
+                if (c == '\r' || c == '\n') {
+                    block[used++] = '\n'
+                    lineEnd = used
+                } else {
+                    block[used++] = c
+                }
+            }
+            if (lineEnd > 0) {
+                // StringBuffer locks on itself, so both parts appear together.
+                synchronized(sink) {
+                    sink.append(pending).append(block, 0, lineEnd)
+                }
+                pending.setLength(0)
+            }
+            pending.append(block, lineEnd, used - lineEnd)
+        }
+        if (pending.isNotEmpty()) sink.append(pending.append('\n'))
+    }
+
+    private fun drain(reader: Reader, sink: StringBuffer): Thread {
         val t = Thread {
             try {
-                reader.use { r -> r.lineSequence().forEach { sink.appendLine(it) } }
+                reader.use { copyLines(it, sink) }
             } catch (_: Throwable) { /* best-effort */ }
         }
         t.isDaemon = true
